When someone signs in on a device where another user's record is still stored, the login methods replace the credentials but leave the previous user's saved address in place. The new user then gets that address back from the address lookup, for example when prefilling insurance forms. Clearing the credentials on sign-out also leaves the address behind.

The stored address should belong to whoever is signed in. It should be removed when a login replaces a different user's record, whether that is a regular or a guest login, and when the credentials are cleared. A same-user re-login keeps it.

Today the class treats the login record and the stored address as unrelated. addLoginCredentialsToDatabase reads the previous record, compares the stored AngelID with the incoming one, and carries the profile fields over only when they match. In the mismatch branch it drops the helper's cached ArQ profile, but it does nothing else. addGuestUserLoginCredentialsToDatabase does not even look at the previous record. It deletes everything and creates the guest record. clearLoginCredentials deletes the login record, nulls the helper copy and sets the session-expired flag. None of these paths touches UserAddressInfoDataSource. The address written by addUserAddressToDatabase therefore outlives the user it was saved for.

The cause is simply that nothing ties the address to a user. getUserAddress returns whatever the address data source holds, and it falls back to a fresh UserAddressDetailData only when nothing is stored. Once a second user signs in, that lookup returns the first user's address. HealthV2Utils reads the address this way, so it would prefill the new user's details with someone else's data.

The code already has a notion of "the same user": both AngelIDs must be non-empty and must be equal ignoring case. That test sits inline in the regular login method. The guest login needs the same test, so I am pulling it into a small private helper, isSameUser(storedAngelID, newAngelID). The regular login's condition then becomes a call to it. The behaviour there is unchanged, because equalsIgnoreCase is symmetric and both emptiness checks stay. Having one definition means the two login paths cannot drift apart on what counts as a user change.

Removing the address gets its own public method, clearUserAddress, next to getUserAddress. It creates a UserAddressInfoDataSource and calls deleteAll, the same call addUserAddressToDatabase already makes before creating a new address. I am making it public because a caller handling a sign-out or a profile reset may reasonably want it. It also documents the resulting state: getUserAddress hands back an empty UserAddressDetailData until a new address is saved.

In the regular login, the mismatch branch already says "the stored record belongs to a different user", so that is where the address is cleared, alongside the ArQ profile being dropped. When no record was stored before, neither branch runs, and I leave that case alone. With clearLoginCredentials now also removing the address, an absent login record already implies there is no stale address from a signed-out user. Clearing it there as well would just be a second delete. The comment on the comparison changes to say that a mismatch also removes the previous user's address.

The guest login needs to read the previous record before its deleteAll, just as the regular login does. Otherwise there is nothing to compare against. I compare against the AngelID as it stands after the profile fields are applied, that is userProfileData.getAngelID(), not the provisional client code from the email data. That is the ID the new stored record will actually carry. If a previous record exists and isSameUser is false, the address is cleared. The existing comment says no earlier record is read here, which stops being true, so I reword it. The record is read only to detect a user change, and no profile fields are carried over.

clearLoginCredentials is described as the reverse of the login methods, so it should also remove the signed-in user's address. I add the call right after the login record's deleteAll and update the comment. WelcomeErrorListener calls it on an error path. After this change the address goes too, which is the intended difference. getUserAddress never returns null, so its readers already cope with an empty object.

Two examples. Say the stored record has AngelID "ab123" and an address was saved for it, and a regular login arrives with AngelID "CD456". Under the present lines, the else branch nulls the helper's ArQ profile, and getUserAddress afterwards still returns ab123's address. Under the new lines, the same branch also calls clearUserAddress, and getUserAddress returns an empty UserAddressDetailData. If instead the login carries "AB123", isSameUser("ab123", "AB123") is true, the profile fields are carried over as before, and the address stays in both versions.

There is one edge case. If either AngelID is empty, isSameUser returns false, so the address is cleared even when the two logins might be the same person. This matches how the regular login already treats empty IDs: it drops the ArQ profile and carries nothing over. Without an ID, ownership cannot be shown, and keeping possibly foreign personal data is the worse mistake. Mutual-fund client info lives in its own data source too, but guest flows write it around the guest login. Clearing it there could wipe schemes that were just saved for the same person, so I leave it out of this change. The class header gets a sentence saying the address is user-scoped and when it is removed.

Tests should pin down several cases. A regular login with a different AngelID empties the address. A case-insensitive same-user login keeps it. A guest login whose profile AngelID differs from the stored one empties it, while a matching one keeps it. clearLoginCredentials leaves getUserAddress returning an empty object. A first login with no stored record must not fail when there is no address to delete.

@@ -4,7 +4,9 @@
  * login methods replace the stored record outright, with deleteAll followed by
  * createLoginCredentials. Most update methods read the stored record, change some fields, write it
  * back with updateLoginCredentials, and do nothing when no record exists. Address and mutual-fund
- * client info use their own data sources with the same delete-then-create pattern. Several getters
+ * client info use their own data sources with the same delete-then-create pattern. The stored
+ * address belongs to the signed-in user, so it is removed when a login replaces a different user's
+ * record and when the credentials are cleared. Several getters
  * only read AppPreferences and turn empty values into "" or null. The AppContext session-expired
  * flag is cleared by both login methods and set again by clearLoginCredentials.
  */
@@ -95,9 +97,8 @@
                 // Both IDs must be non-empty and are compared ignoring case. For example, stored
                 // "ab123" and new "AB123" match, the old profile fields are copied, and the
                 // AngelID set inside this branch takes the stored spelling "ab123". A mismatch
-                // keeps only the fresh server fields.
-                if (!TextUtils.isEmpty(loginCredentials.getAngelID()) && !TextUtils.isEmpty(loginCredentials1.getAngelID())
-                        && loginCredentials.getAngelID().equalsIgnoreCase(loginCredentials1.getAngelID())) {
+                // keeps only the fresh server fields and removes the previous user's address.
+                if (isSameUser(loginCredentials1.getAngelID(), loginCredentials.getAngelID())) {
                     loginCredentials.setArqProfileInfo(loginCredentials1.getArqProfileInfo());
                     loginCredentials.setClientID(loginCredentials1.getClientID());
                     loginCredentials.setIsTrading(loginCredentials1.getIsTrading());
@@ -127,8 +128,9 @@
                     appHelper.setArqProfileInfo(loginCredentials.getArqProfileInfo());
                 } else {
                     // The stored record belongs to a different user, so the helper's cached ArQ
-                    // profile is dropped as well.
+                    // profile is dropped as well, and that user's stored address is removed.
                     appHelper.setArqProfileInfo(null);
+                    clearUserAddress();
                 }
             }
             // Deleting before creating leaves exactly the new record in place. This must run after
@@ -245,9 +247,16 @@
                 LoginUtils.setMpin(loginCredentials.getEmail().trim(), loginCredentials.getLoginID().trim(), userProfileData.getMPIN().trim(), true);
             }
 
-            // Unlike the regular login method, no earlier record is read here: the guest record
-            // replaces whatever was stored, and its ArQ profile stays null.
+            // Unlike the regular login method, no profile fields are carried over: the guest
+            // record replaces whatever was stored, and its ArQ profile stays null. The earlier
+            // record is read only to tell whether the signed-in user changes, in which case the
+            // previous user's stored address is removed as well.
             LoginCredentialDataSource loginCredentialDataSource = new LoginCredentialDataSource();
+            LoginCredentials previousCredentials = loginCredentialDataSource.getLoginCredentials();
+            if (ObjectUtils.isNotNull(previousCredentials)
+                    && !isSameUser(previousCredentials.getAngelID(), loginCredentials.getAngelID())) {
+                clearUserAddress();
+            }
             loginCredentialDataSource.deleteAll();
             loginCredentialDataSource.createLoginCredentials(loginCredentials);
             appHelper.setLoginCredentials(null);
@@ -323,10 +332,11 @@
      */
 
     public static void clearLoginCredentials() {
-        // The reverse of the login methods: it removes the stored record, drops the helper's copy
-        // and marks the session expired.
+        // The reverse of the login methods: it removes the stored record and the signed-in user's
+        // stored address, drops the helper's copy and marks the session expired.
         LoginCredentialDataSource loginCredentialDataSource = new LoginCredentialDataSource();
         loginCredentialDataSource.deleteAll();
+        clearUserAddress();
         ApplicationHelper.getInstance().setLoginCredentials(null);
         AppContext.setIsSessionExpired(true);
     }
@@ -452,6 +462,24 @@
             return new UserAddressDetailData();
         }
 
+    }
+
+    /**
+     * Removes the stored address, so getUserAddress returns an empty UserAddressDetailData until
+     * a new address is saved.
+     */
+    public static void clearUserAddress() {
+        UserAddressInfoDataSource addressInfoDataSource = new UserAddressInfoDataSource();
+        addressInfoDataSource.deleteAll();
+    }
+
+    /**
+     * Tells whether two AngelIDs name the same user: both must be non-empty and they are compared
+     * ignoring case, so "ab123" and "AB123" match while an empty ID matches nothing.
+     */
+    private static boolean isSameUser(String storedAngelID, String newAngelID) {
+        return !TextUtils.isEmpty(storedAngelID) && !TextUtils.isEmpty(newAngelID)
+                && storedAngelID.equalsIgnoreCase(newAngelID);
     }
 
     /**
